On the entry view, bulk removal and retention mishandle unusual argument collections. An element that is not a map entry makes both throw, and removal may already have deleted earlier matches by then. Retention also drops an entry that is explicitly listed if a later element repeats its key with another value. Non-entries should simply match nothing, and every listed entry should be retained.

In the kind 0 branch, both bulk operations assume the argument holds only map entries, and retainAll also assumes at most one per key. removeAll casts each element to Map.Entry as it reaches it, and each removal is its own map write. With {a=1, b=2} and the elements (a,1) and the string "x", a is removed first, then the cast on "x" throws ClassCastException. The caller gets an exception and a map that has already lost an entry. retainAll does the same cast inside associate, so it fails before touching the map, but it still fails over an element that cannot equal any entry.

The second problem in retainAll is quieter. associate keeps one value per key, and the last one wins. Retaining (a,1) and (a,2) on {a=1} builds a lookup where a maps to 2, so the comparison with 1 fails and a is dropped even though that exact entry is in the argument. Passing the same two elements in the opposite order keeps it. A collection of entries may well repeat a key with different values, for instance when it is gathered from two maps, and the order of the argument should not decide what survives.

For removeAll I test the type in the condition and skip whatever is not an entry. Validating the whole argument up front and then throwing would avoid the half-finished removal, but it would still reject input that has an obvious meaning: a foreign object is not in the view, so there is nothing to remove for it. I leave removal matching by key, with a non-null result from map.remove counting as removed, because that is a separate question. In the example above, a goes, "x" is passed over and removed becomes true.

For retainAll I filter to entries and group the values by key. A map entry then stays when its value is among those listed for its key. A set of key and value pairs would also work, but it would make the comparison depend on the values' hash codes, where today only equality matters; grouping keeps that. On {a=1}, the lookup now holds 1 and 2 for a, so a is kept whichever comes first. A listed null value still works: the key is then present with a list containing null, which is distinct from an absent key giving a null list.

One consequence deserves attention: retaining a collection made only of non-entries now selects every entry for removal, where it used to throw. That follows from the meaning of retention, since none of the entries are listed. Tests should pin that case, the mixed removal example with its final map, the repeated key in both orders, a null value that is listed, and a listed key whose value differs, which must still be dropped. The comments about the cast and about the last entry winning become false, so they change too.

@@ -77,12 +77,10 @@
         when (kind) {
             0 -> {
                 var removed = false
-                val iterator = elements.iterator()
-                while (iterator.hasNext()) {
-                    // Every element is cast to an entry, so a non-entry throws ClassCastException;
-                    // each removal is a separate map write.
-                    val element = iterator.next() as Map.Entry<*, *>
-                    if (map.remove(element.key) != null) {
+                for (element in elements) {
+                    // A non-entry matches nothing and is skipped; each removal is a separate map
+                    // write.
+                    if (element is Map.Entry<*, *> && map.remove(element.key) != null) {
                         removed = true
                     }
                 }
@@ -142,9 +140,12 @@
     override fun retainAll(elements: Collection<Any?>): Boolean {
         when (kind) {
             0 -> {
-                // Maps each key to its required value; with duplicate keys the last entry wins.
-                // Non-entries throw ClassCastException.
-                val retainKeys = elements.associate { (it as Map.Entry<*, *>).key to it.value }
+                // Maps each key to every value listed for it, so entries that share a key all
+                // count. Non-entries match nothing and are left out; if only those are given, no
+                // entry is retained.
+                val retainValuesByKey = elements
+                    .filterIsInstance<Map.Entry<*, *>>()
+                    .groupBy({ it.key }, { it.value })
 
                 // isModified is never reset, so it stays true once any attempt found an entry to
                 // drop.
@@ -160,8 +161,9 @@
                     val builder = oldValue.builder()
                     for (entry in map.entrySet) {
                         // An entry stays only if its key is listed with an equal value: retaining
-                        // [(a,1),(b,3)] on {a=1, b=2} removes b.
-                        if (!retainKeys.containsKey(entry.key) || retainKeys[entry.key] != entry.value) {
+                        // [(a,1),(a,2),(b,3)] on {a=1, b=2} keeps a and removes b.
+                        val listedValues = retainValuesByKey[entry.key]
+                        if (listedValues == null || !listedValues.contains(entry.value)) {
                             builder.remove(entry.key)
                             isModified = true
                         }
